The course video list has no way to show which video is currently open. Every row looks the same, so after returning from a video, or while one plays, the user cannot tell where they are in the course. The screen should be able to mark one video as current, change or clear that mark later, and have the row highlighted.

Today the adapter keeps only the context, the caller's video list and an optional click listener. onBindViewHolder fills in the title and the exercise label and attaches the click handler. Nothing in the binding depends on which video the screen considers current. The activity learns the tapped position through the listener, but it has no way to give that position back to the adapter. The only thing it could do is change its list and call a notify method, and that does not express "this row is the current one".

I want the adapter to hold a selected position, starting at RecyclerView.NO_POSITION. A public setSelectedPosition will change it and a getter will read it. When binding, the row gets itemView.setSelected(position == selectedPosition). I use the view's standard selected state rather than setting a colour in code, because the style stays in the layout: a selector background with state_selected can draw the highlight. The item layout probably needs such a selector before anything shows, and that still has to be checked. The assignment must run on every bind, not only for the selected row. Holders are recycled, and a holder that was once selected would otherwise keep its highlight on an unrelated video. I prefer this to calling notifyDataSetChanged. When the selection moves, the setter notifies only the previous row and the new row, so the rest of the list is not rebound and the change animates cleanly.

On edge cases: setting the same position again returns early and notifies nothing. Passing NO_POSITION clears the mark and rebinds only the old row. I notify a position only if it lies between 0 and getItemCount() - 1. A stale or out-of-range value is therefore stored harmlessly, and it never asks the RecyclerView to update a row that does not exist. The selection is stored as a position, so if the caller inserts or removes videos in its list, it has to call setSelectedPosition again. I note that in the setter's doc, in line with the existing comment about the caller owning the list. The click listener is left alone. Callers keep receiving the same view and getAdapterPosition() value, and choose for themselves whether a tap should also move the selection.

Take an example with five videos and nothing selected. Under the present code all five rows bind with the selected state untouched. After the change, setSelectedPosition(2) stores 2, and because the previous value is NO_POSITION only row 2 is rebound and shows as selected. A later setSelectedPosition(4) rebinds rows 2 and 4, after which only row 4 is selected. setSelectedPosition(7) on the same list stores 7 and rebinds row 4, which is no longer selected. Nothing else happens, because 7 is out of range.

A test should bind holders at several positions and check isSelected() only on the chosen row. It should then move the selection and check that a recycled holder rebound at the old position comes back unselected. It should also check that repeating the same position triggers no item change.

@@ -28,6 +28,10 @@
      */
     private final List<VideoDetailBean.VideosBean> videos;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Position of the video marked as current, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -42,6 +46,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the video at the given position as the current one; its row is bound with
+     * View#setSelected(true) so a selector background can highlight it. Pass
+     * RecyclerView.NO_POSITION to clear the mark. Only the previous and the new rows are rebound.
+     * The mark is a position, so after inserting or removing videos the caller sets it again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_course_video, parent, false));
@@ -51,6 +79,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         VideoDetailBean.VideosBean video = videos.get(position);
         holder.tvTitle.setText(video.getTitle());
+        // Set on every bind so a recycled holder does not keep an old highlight.
+        holder.itemView.setSelected(position == selectedPosition);
         // A null question count gives the no-exercises label. Otherwise, a complete count of 2
         // with a total of 5 shows "习题 2/5".
         holder.tvState.setText(video.getQuestion_num() == null ? "无习题"
